Every image in the gallery adapter loads with the app-wide default image options. A screen that wants its images loaded differently, for example with lighter options in a preview, can only do so by altering the default that is shared beyond this adapter. Let a screen give the adapter its own image options when it creates it, and change them later while the list is showing. After such a change the image rows should load again with the new options, and page rows must not be rebound. Screens that give no options must keep the shared default exactly as today.

The image branch of convert takes its options straight from OptionsHolder.defaultOptions, puts them into a fresh AdStateImpl and goes on to load the item's url. Nothing about the adapter itself has a say in that choice. The constructor accepts the data and the DataSource and no more, so a screen has no way to ask for anything else. The static default is the only lever, and moving it would reach every other piece of code that reads it.

The need is therefore a value that belongs to one adapter instance, with the shared default as the fallback. I want two ways to provide it: at construction, for a screen that knows from the start what it wants, and afterwards, for a screen that switches while its list is already displayed. The second needs more than a stored value, because rows that are already bound do not load again merely because a field has changed.

GalleryFragment creates the adapter with a list and its view lifecycle owner, so the two-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a three-argument one with null for the options. Null then means "use the shared default", both in the constructor and in the later call, which also gives a screen a natural way to go back to the default.

It is tempting to have the short constructor pass OptionsHolder.defaultOptions and drop the null case. I decide against that because the timing would shift. Today the default is read at each bind, so if some code replaces the static value, later binds pick up the replacement. Copying it at construction would freeze it for the adapter's lifetime. Resolving the fallback inside convert keeps the present timing for everyone who passes nothing.

Another possibility is options on each ImageItem. That would suit a list with mixed demands, but the need here is one setting for a whole screen, and the model would then carry loading details that it is probably better off without. A single field on the adapter is enough, and the existing local variable in convert is the one spot where the choice is made. The null check through SettingsHolder and the assignment to settings.options stay as they are and receive whichever object is chosen.

For a change at runtime, notifyDataSetChanged would be the shortest answer, but it also rebinds the page rows. In the page branch a rebind of an item with a stored page calls tryStore with the row's host again, which is pointless work when only image options have changed and might disturb a page the user is looking at. So I go through the adapter positions and notify only those whose view type is the image type. Walking positions up to getItemCount and asking getItemViewType also settles headers and footers: the positions are already the ones that notifyItemChanged expects, so no header offset has to be worked out, and such rows have view types of their own.

That loop and convert have to agree on what an image row is. The number 1 is currently written out both where the layout is registered and where convert branches, and a third copy would be easy to get wrong later. I give it a private name, TYPE_IMAGE, and use it in all three spots. Its value stays 1, because the items' own types rest on it. Type 2 keeps its literal, since it appears only in the registration and the page branch is simply everything else.

Take an adapter with three items of types 1, 2 and 1, no header, and a custom options object called light. At present both image rows get OptionsHolder.defaultOptions on every bind, whatever the screen wants. With the new constructor and light as the third argument, rows 0 and 2 put light into their settings at the first bind. If the adapter is instead created the old way, the rows start with the default; calling setImageOptions(light) then notifies positions 0 and 2 and skips position 1, and calling it with null afterwards notifies the same two and brings the default back.

There are a few edges. Setting the object that is already in place returns early, so repeated calls cost nothing. The comparison is by identity, which means that altering an options object in place and handing it over again does not trigger a reload; a screen should pass a new object for that. With an empty list the loop finds no image row, and the value simply waits for later binds. As with any notify call, it belongs on the main thread and outside a layout pass, and I say so in its documentation.

A test should pin down that the two-argument constructor still uses the value of OptionsHolder.defaultOptions at bind time, including after that static value is replaced. It should also check that options from the constructor reach the settings, and that an adapter data observer sees changes for positions 0 and 2 only in the example above. A repeated call with the same object should produce no notification at all, and a header in front of the list should shift the notified positions by one.

@@ -3,7 +3,8 @@
  * image view, and type 2 hosts a page inside a container view. The constructor ties each type to
  * its layout, and the base adapter calls convert for each bind with the matching holder. A page is
  * requested through PageLoader on an item's first bind, and the result is kept on the item in
- * cacheStore so that later binds reuse it.
+ * cacheStore so that later binds reuse it. Images load with the shared default options unless the
+ * adapter is given its own, and changing those binds only the image rows again.
  */
 package app.gallery.adapter;
 
@@ -42,31 +43,51 @@
 
 public final class ImageMultiItemAdapter extends BaseMultiItemQuickAdapter<ImageItem, BaseViewHolder> {
     /**
+     * Options for the image rows of this adapter, or null for the shared default.
+     */
+    private Options imageOptions;
+
+    /**
      * Passed to PageLoader with each first-time page request.
      */
     public final DataSource listener;
     public static final int TYPE_DEFAULT = 0;
+    // View type of the image rows, used for the layout, in convert and in setImageOptions.
+    private static final int TYPE_IMAGE = 1;
 
+    /**
+     * Creates an adapter whose images load with the shared default options.
+     */
+    public ImageMultiItemAdapter(List<ImageItem> data, DataSource listener) {
+        this(data, listener, null);
+    }
 
-    public ImageMultiItemAdapter(List<ImageItem> data, DataSource listener) {
+    /**
+     * Creates an adapter whose images load with the given options.
+     *
+     * @param imageOptions the options for the image rows, or null for the shared default
+     */
+    public ImageMultiItemAdapter(List<ImageItem> data, DataSource listener, Options imageOptions) {
         super(data);
         this.listener = listener;
-        // Types 1 and 2 are tied to these layouts, and convert branches on the same numbers.
-        this.addItemType(1, R.layout.item_gallery_image);
+        this.imageOptions = imageOptions;
+        // TYPE_IMAGE and type 2 are tied to these layouts, and convert branches on TYPE_IMAGE.
+        this.addItemType(TYPE_IMAGE, R.layout.item_gallery_image);
         this.addItemType(2, R.layout.item_gallery_page);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ImageItem item) {
-        // Any type other than 1 takes the page branch.
-        if (holder.getItemViewType() == 1) {
+        // Any type other than TYPE_IMAGE takes the page branch.
+        if (holder.getItemViewType() == TYPE_IMAGE) {
             ImageView view = (ImageView) holder.getView(R.id.iv_image);
             // The cast relies on ImageLoader.with returning the app's own request manager.
             AppRequestManager requestManager = (AppRequestManager) ImageLoader.with(view);
             String url = item.url;
             AppRequest request = (AppRequest) requestManager.asBuilder().load(url);
-            // The shared default options go into a fresh settings object on every bind.
-            Options options = OptionsHolder.defaultOptions;
+            // The adapter's own options, or the shared default when it has none, go into a fresh
+            // settings object on every bind.
+            Options options = this.imageOptions != null ? this.imageOptions : OptionsHolder.defaultOptions;
             RequestSettings settings = new AdStateImpl();
             SettingsHolder.requireNonNull(options);
             settings.options = options;
@@ -89,4 +110,23 @@
         }
     }
 
+    /**
+     * Changes the options that the image rows load with and binds those rows again. Page rows are
+     * left alone. Call it on the main thread and outside a layout pass, as with any notify call.
+     *
+     * @param imageOptions the new options, or null to go back to the shared default
+     */
+    public void setImageOptions(Options imageOptions) {
+        if (this.imageOptions == imageOptions) {
+            return;
+        }
+        this.imageOptions = imageOptions;
+        for (int position = 0; position < getItemCount(); position++) {
+            // Headers and footers have view types of their own, so they are passed over too.
+            if (getItemViewType(position) == TYPE_IMAGE) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
 }
